The consumption card decides almost everything from the record's numeric sub-type, but the meaning of each number is repeated as bare literals in several separate checks. The type label, the plus or minus sign on the commission, the non-member note and the refund button each test the numbers on their own. If the server's sub-type codes change, or a new sub-type appears, every one of these checks has to be found and kept consistent by hand. The codes should be named once, and the refund and offline groupings defined in one place. What the card shows must not change.

Today `bind` parses the record's sub-type into `subType` and then relies on the literals 1 to 5 four times. The switch maps them to labels, with 3 and 5 falling through to the offline-consumption label and the "收入" caption. The commission sign is chosen by `subType == 2 || subType == 4`. The non-member note is shown by `subType == 5`. The refund button needs `(subType == 3 || subType == 5)` together with `getIsRefund() == 0`. The only full key to these numbers is the one Chinese comment above the switch.

The weakness is that two ideas, "this sub-type is a refund" and "this sub-type is an offline consumption", are written out in more than one place and nowhere has a name. The switch groups 3 and 5 as offline consumption, and the refund-button condition groups them again by hand. Nothing ties the two together. A maintainer who adds a sixth offline sub-type to the switch could easily miss the button condition, and the card would quietly stop offering refunds for it.

I will declare private static final int constants, one for each of the five sub-types, and name them after the Chinese comment. I will also add two small private static predicates next to them: one for refund sub-types (online or offline refund) and one for offline-consumption sub-types (offline or non-member offline). Because the constants are initialised with literals, they are compile-time constants and can serve as case labels. So the switch can use the same names the predicates use, and the codes are spelled out only at their declaration.

An enum is another option, but the record hands over a string that `NumberUtil.parseInt` turns into an int. An enum would need its own lookup and its own decision about unknown values. Today an unknown value simply falls through the switch with an empty label and a plus sign. Int constants keep that fallthrough exactly as it is, with no new conversion step. I also keep the whole change inside this class and its private members. The `bind(ConsumeRecord)` signature and the `onViewClicked` entry point used by the generated binding stay the same. The list builds the view with `new BlackcardConsumeItemVIew(context)` and calls `bind` per position, and both calls keep working unchanged.

The commission formatting gets tidier at the same time. It currently reassigns `commissionMoney` in an if/else whose two branches differ only in the leading "-" or "+". I will compute the sign from the refund predicate and build the text once as sign plus "¥" plus the raw commission. The existing comment about refund sub-types 2 and 4 getting a minus sign stays accurate, and so does its example. The non-member note compares against the named non-member constant. The refund button uses the offline predicate, still combined with `getIsRefund() == 0`.

Here is an example. A record with sub-type "4" and commission "12.50" gets the label "线下退款", the caption "分成" and the text "-¥12.50" today. After the change the refund predicate matches 4, so the text is still "-¥12.50", and the note and button stay gone. A record with sub-type "5", commission "8.00" and IsRefund 0 today shows "线下消费", "收入", "+¥8.00", the non-member note and the refund button. Under the new code the case label for the non-member constant falls through to the same branch, the sign is "+", the note shows, and the offline predicate makes the button visible. The output is identical.

For edge cases: a sub-type string that does not parse, or a value outside 1 to 5, still matches no case label and neither predicate. It gets an empty type label, the "分成" caption, a plus sign, no note and no button, as it does now. A null commission still becomes "+¥null" or "-¥null" through string concatenation, just as the old concatenation did. The order-number and time handling are untouched.

A test should bind one record for each sub-type from 1 to 5, plus one out-of-range value. For each it should assert the type label, the caption, the sign prefix, the note's visibility and the refund button's visibility for IsRefund 0 and 1. That pins down the current behaviour, so the renaming can be checked against it and any later sub-type addition has to pass through the same table.

@@ -69,6 +69,29 @@
    */
   private String recordId;
 
+  /**
+   * Record sub-types as sent by the server; see the mapping comment in bind.
+   */
+  private static final int SUB_TYPE_ONLINE_CONSUME = 1;
+  private static final int SUB_TYPE_ONLINE_REFUND = 2;
+  private static final int SUB_TYPE_OFFLINE_CONSUME = 3;
+  private static final int SUB_TYPE_OFFLINE_REFUND = 4;
+  private static final int SUB_TYPE_NON_MEMBER_OFFLINE_CONSUME = 5;
+
+  /**
+   * Refund sub-types show their commission with a minus sign.
+   */
+  private static boolean isRefundSubType(int subType) {
+    return subType == SUB_TYPE_ONLINE_REFUND || subType == SUB_TYPE_OFFLINE_REFUND;
+  }
+
+  /**
+   * Offline consumptions, by members or not, are the only records that can be refunded here.
+   */
+  private static boolean isOfflineConsumeSubType(int subType) {
+    return subType == SUB_TYPE_OFFLINE_CONSUME || subType == SUB_TYPE_NON_MEMBER_OFFLINE_CONSUME;
+  }
+
   public BlackcardConsumeItemVIew(Context context) {
     this(context, null);
   }
@@ -151,33 +174,28 @@
     // and the non-member note, and shows the refund button if IsRefund is 0. Any value outside 1
     // to 5 leaves the type label empty and keeps the commission caption.
     switch (subType) {
-      case 1:
+      case SUB_TYPE_ONLINE_CONSUME:
         consumeType = "线上消费";
         break;
-      case 2:
+      case SUB_TYPE_ONLINE_REFUND:
         consumeType = "线上退款";
         break;
-      case 3:
-      case 5:
+      case SUB_TYPE_OFFLINE_CONSUME:
+      case SUB_TYPE_NON_MEMBER_OFFLINE_CONSUME:
         consumeType = "线下消费";
         consumeDesc = "收入";
         break;
-      case 4:
+      case SUB_TYPE_OFFLINE_REFUND:
         consumeType = "线下退款";
         break;
     }
     commissionAmountType.setText(consumeDesc);
     consumeTypeTv.setText(consumeType);
     consumeAmount.setText(String.format("¥%s", consumeRecord.getMoney()));
-    String commissionMoney = consumeRecord.getCommissionMoney();
     // Refund sub-types 2 and 4 get a minus sign and every other value a plus, so a commission of
     // 12.50 on an online refund reads -¥12.50.
-    if (subType == 2 || subType == 4) {
-      commissionMoney = "-¥" + commissionMoney;
-    } else {
-      commissionMoney = "+¥" + commissionMoney;
-    }
-    commissionAmountTv.setText(commissionMoney);
+    String sign = isRefundSubType(subType) ? "-" : "+";
+    commissionAmountTv.setText(sign + "¥" + consumeRecord.getCommissionMoney());
     consumeOrderNumTv.setText(String.format("订单号：%s", consumeRecord.getOrderId()));
     // The order line is hidden for a blank order id; both branches set visibility because recycled
     // views keep the state of the record they showed before.
@@ -187,7 +205,7 @@
       consumeOrderNumTv.setVisibility(VISIBLE);
     }
     consumeTimeTv.setText(consumeRecord.getCreateTime());
-    if (subType == 5) {
+    if (subType == SUB_TYPE_NON_MEMBER_OFFLINE_CONSUME) {
       consumeExtraInfoTv.setText("非本店会员消费记录");
       consumeExtraInfoTv.setVisibility(VISIBLE);
     } else {
@@ -195,6 +213,6 @@
     }
     // Only offline consumptions (3 and 5) with IsRefund 0 can be refunded from here; refunds and
     // online records never show the button.
-    agreeRefund.setVisibility((subType == 3 || subType == 5) && consumeRecord.getIsRefund() == 0 ? VISIBLE : GONE);
+    agreeRefund.setVisibility(isOfflineConsumeSubType(subType) && consumeRecord.getIsRefund() == 0 ? VISIBLE : GONE);
   }
 }
